The album grid's selection rules are written out twice: once in the handler for tapping a cell and once in the handler for tapping the select icon. Each copy turns the adapter position into a data index, refuses oversized GIFs with a toast, flips the cell's selected state and picks the count for the active mode. The GIF limit is also repeated a third time in binding. A future fix to any of these rules can easily land in one place and not the others. Both entry points should share one rule set. Callbacks, counts, toasts and visuals must stay exactly as they are.

Today the ImageHolder constructor installs two click listeners. The item view's listener runs when an item click listener is set, and the select icon's listener runs when a state change listener is set. Their bodies match almost line for line. Each reads getAdapterPosition, subtracts one when hasTakePhoto is set, and skips negative indexes. Each fetches the MediaBean from realData and shows the same toast for a GIF whose size exceeds 1024. Each flips the selected flag of the item view and then either updates selectedMap, directly or through notifyLastSelectedChanged, or adds to or removes from selectedBeans. Finally each reports selectedMap.size() or selectedBeans.size(), depending on singleSelected. Only the last call differs: onItemClick in one and onSelectedStateChanged in the other.

The two views are not really different in the code either. In the item listener the lambda parameter v is the item view itself. In the icon listener the code uses view, the constructor argument, which is also the item view. So both toggle the same flag and take the toast context from the same view. The duplication is therefore not hiding a real difference, which makes it safe to fold into one method.

I plan a private method on ImageHolder, toggleSelection. It does everything up to and including the toggle and returns the count for the active mode, or -1 when nothing was toggled. Nothing is toggled when the index is negative or when the GIF is refused. It works on itemView, which is the same object both lambdas touch today. Each listener then shrinks to a call plus a guard: a non-negative result goes to its own callback. A real count is never negative, so -1 cannot be confused with a legitimate value.

I also considered passing the callback into the helper, for example through a small functional interface. That would add a type just to bridge two unrelated listener interfaces. Returning the count keeps both public interfaces untouched and leaves the choice of callback where it is now. Another option was to have the icon click simply call the item view's performClick. I rejected it because the two handlers are gated on different listeners and report to different ones, so that would change which callback fires.

The GIF rule also appears in onBindViewHolder as mediaBean.size > 1024 && StringUtils.isGif(mediaBean.path). Its comment already says it must match the refusal in the click handlers. I plan a small adapter method, isOversizedGif, used by both bind and toggleSelection, so the shading and the refusal cannot drift apart. The bind site keeps its own mediaBean != null test in front. The helper does no null check, so a null bean in the click path behaves exactly as before and is not quietly accepted. Bind evaluates size before isGif and the click path evaluates isGif before size. I am assuming StringUtils.isGif is a pure check on the path, so the order in the shared method should not matter.

Edge cases stay as they are. If getAdapterPosition returns the no-position value, which in RecyclerView is probably -1, the index is negative with or without the camera cell, so nothing happens. This matches the old position >= 0 guard. An oversized GIF still shows the toast and fires no callback, because the old code returned before reaching either callback and the new code returns -1, which both guards skip. Single-select still goes through notifyLastSelectedChanged, which refreshes the previously picked cell, and deselecting still removes the same index key.

For one example, take multi-select with the camera cell shown and nothing selected. A tap at adapter position 3 reads realData index 2, marks the view selected, adds the bean, and calls onItemClick(1). Under the new code toggleSelection does the same work, returns 1, and the listener passes 1 on. For a second example, take a GIF of size 2048 tapped through the icon. The old code toasts and returns without calling onSelectedStateChanged. The new helper toasts, returns -1, and the guard skips the call. In both cases the visible result is identical.

Several comments have to move with the code. The note about converting the adapter position and the camera cell having no ImageHolder now belongs on the helper. The note about the size check coming before any toggle and about reading state from the item view belongs there too. The icon listener's comment no longer mirrors anything, so I will rewrite it to say the icon shares the toggle and reports through the state change listener. It must still say that the icon acts even when an item click listener is set. The bind comment will now point to toggleSelection instead of "the click handlers".

Nothing public changes. The listener interfaces, setters, getSelectedBeans, notifySelectedChanged and the view types stay the same. The widget that creates this adapter and wires up its three listeners keeps compiling and gets the same callbacks with the same counts. The browser launch in the else branch, which runs when no item click listener is set, stays as it is.

A test should pin down five behaviours. First, in both modes, tapping the cell and tapping the icon produce identical state and counts. Second, the camera offset maps adapter position n to data index n - 1. Third, an oversized GIF fires no callback and is never marked selected. Fourth, in single mode, picking a second index drops the first, so the count stays at 1. Fifth, a cell shaded at bind is exactly a cell the click path refuses.

@@ -126,9 +126,9 @@
             holder.itemView.setVisibility(View.VISIBLE);
             ImageHolder imageHolder = (ImageHolder) holder;
             MediaBean mediaBean = realData.get(position);
-            // Oversized GIFs get the shade and lose the select icon, matching the refusal in the
-            // click handlers.
-            if (mediaBean != null && mediaBean.size > 1024 && StringUtils.isGif(mediaBean.path)){
+            // Oversized GIFs get the shade and lose the select icon, matching the refusal in
+            // toggleSelection.
+            if (mediaBean != null && isOversizedGif(mediaBean)){
                 imageHolder.mShade.setVisibility(View.VISIBLE);
                 imageHolder.mSelectView.setVisibility(View.GONE);
             }else{
@@ -165,6 +165,13 @@
         }else{
             return TYPE_SELECT_ALBUM;
         }
+    }
+
+    /**
+     * GIFs above size 1024 are shaded when bound and refused when tapped.
+     */
+    private boolean isOversizedGif(MediaBean mediaBean) {
+        return mediaBean.size > 1024 && StringUtils.isGif(mediaBean.path);
     }
 
     public void setData(List<MediaBean> list) {
@@ -273,44 +280,11 @@
             mSelectView = (ImageView) view.findViewById(R.id.selected);
             view.setOnClickListener((v)->{
                 if (mItemClickListener != null){
-                    // Converts the adapter position to a data index; the camera cell itself has no
-                    // ImageHolder, so a negative result is skipped below.
-                    int position = getAdapterPosition();
-                    if (hasTakePhoto){
-                        position = position - 1;
-                    }
-                    if (position >= 0) {
-                        MediaBean mediaBean = realData.get(position);
-                        // The size check comes before any toggle, so an oversized GIF is never
-                        // marked.
-                        if (StringUtils.isGif(mediaBean.path) && mediaBean.size > 1024){
-                            ToastUtils.showSafeToast(v.getContext(),"选择制作的GIF图太大,请重新选择");
-                            return;
-                        }
-                        // The current state is read from the item view, which update keeps in sync
-                        // with the stored selection.
-                        if (v.isSelected()) {
-                            v.setSelected(false);
-                            if (singleSelected) {
-                                selectedMap.remove(position);
-                            }else{
-                                selectedBeans.remove(mediaBean);
-                            }
-                        } else {
-                            v.setSelected(true);
-                            if (singleSelected){
-                                notifyLastSelectedChanged(position,mediaBean);
-                            }else{
-                                selectedBeans.add(mediaBean);
-                            }
-                        }
-                        // The listener receives the count from the store of the active mode after
-                        // the toggle.
-                        if (singleSelected){
-                            mItemClickListener.onItemClick(selectedMap.size());
-                        }else{
-                            mItemClickListener.onItemClick(selectedBeans.size());
-                        }
+                    // The listener receives the count from the store of the active mode after
+                    // the toggle, and nothing when the tap was skipped or refused.
+                    int count = toggleSelection();
+                    if (count >= 0) {
+                        mItemClickListener.onItemClick(count);
                     }
                 }else if(canItemClick){
                     // The browser receives the current album name, the raw adapter position, the
@@ -331,43 +305,56 @@
             });
             // the selection state lives on the item view, not on the select icon
             mSelectView.setOnClickListener(v->{
-                // Mirrors the item tap logic but reports through the state change listener. The
+                // Shares the item tap toggle but reports through the state change listener. The
                 // icon has its own click handler, so it acts even when an item click listener is
                 // set.
                 if (listener != null) {
-                    int position = getAdapterPosition();
-                    if (hasTakePhoto){
-                        position = position - 1;
+                    int count = toggleSelection();
+                    if (count >= 0) {
+                        listener.onSelectedStateChanged(count);
                     }
-                    if (position >= 0) {
-                        MediaBean mediaBean = realData.get(position);
-                        if (StringUtils.isGif(mediaBean.path) && mediaBean.size > 1024){
-                            ToastUtils.showSafeToast(view.getContext(),"选择制作的GIF图太大,请重新选择");
-                            return;
-                        }
-                        if (view.isSelected()) {
-                            view.setSelected(false);
-                            if (singleSelected) {
-                                selectedMap.remove(position);
-                            } else {
-                                selectedBeans.remove(mediaBean);
-                            }
-                        } else {
-                            view.setSelected(true);
-                            if (singleSelected) {
-                                notifyLastSelectedChanged(position,mediaBean);
-                            } else {
-                                selectedBeans.add(mediaBean);
-                            }
-                        }
-                        if (singleSelected) {
-                            listener.onSelectedStateChanged(selectedMap.size());
-                        } else {
-                            listener.onSelectedStateChanged(selectedBeans.size());
-                        }
-                    }
                 }
             });
+        }
+
+        /**
+         * Toggles the selection of the bound cell and returns the selected count of the active
+         * mode, or -1 when nothing was toggled.
+         */
+        private int toggleSelection() {
+            // Converts the adapter position to a data index; the camera cell itself has no
+            // ImageHolder, so a negative result is skipped.
+            int position = getAdapterPosition();
+            if (hasTakePhoto){
+                position = position - 1;
+            }
+            if (position < 0) {
+                return -1;
+            }
+            MediaBean mediaBean = realData.get(position);
+            // The size check comes before any toggle, so an oversized GIF is never marked.
+            if (isOversizedGif(mediaBean)){
+                ToastUtils.showSafeToast(itemView.getContext(),"选择制作的GIF图太大,请重新选择");
+                return -1;
+            }
+            // The current state is read from the item view, which update keeps in sync with the
+            // stored selection.
+            if (itemView.isSelected()) {
+                itemView.setSelected(false);
+                if (singleSelected) {
+                    selectedMap.remove(position);
+                } else {
+                    selectedBeans.remove(mediaBean);
+                }
+            } else {
+                itemView.setSelected(true);
+                if (singleSelected) {
+                    notifyLastSelectedChanged(position,mediaBean);
+                } else {
+                    selectedBeans.add(mediaBean);
+                }
+            }
+            return singleSelected ? selectedMap.size() : selectedBeans.size();
         }
 
         /**
